The option button screen crashes instead of failing safely when the data it reads from the unit is missing or unreadable. Reading the slide configuration while the view is built, or the status flags and battery voltage on each timer tick, can throw, and on the UI thread that takes the app down. A failed button enable/disable attempt is also never retried while its inputs stay the same. Unreadable configuration should hide the buttons, and an unreadable status should disable them and show the error label. The voltage display should keep its last value, and failed button updates should be retried with a clearer log message.

This screen decides which hydraulic option buttons exist and whether they may be pressed, entirely from values pulled out of `MainActivity.bluetoothdata`. Every one of those reads is a chain of `get_module(...)` then `get_variable(...)` then a field access, and none of them is protected. If a module or variable is not present, for example before the configuration has arrived or after a malformed frame, the chain probably throws, either a null dereference or an index error from the data store. I cannot rule that out from here, and the code gives no fallback.

There are three places where such a throw is harmful. In `onCreateView` the five SystemConfig_5 values are read before any button visibility is set. An exception there aborts view creation. In the runnable posted by `HandleTimerTask`, `ErrorStatus_Display_flgs` is read on the first line and `temp_voltage` further down. An uncaught exception inside a runnable on the UI thread is an uncaught exception on the main thread, which ends the app. That happens while the user is operating hydraulics, so I care about it more than about a stale label.

The fallback has to suit each read. For the configuration, the safe answer is to show nothing that might not exist. I start all five shorts at 0 and read them inside a try. In the catch I reset all five to 0, because a throw partway through could leave `slidesActivated` set while a later position is still 0, which would be an inconsistent half-configuration. With everything at 0, the position checks hide buttons 0 to 3 outright. Buttons 4 and 5 depend on `Functions.checkBitPos(0, index)`, which probably returns false for every index. That still has to be checked, but it is what a bit test on zero should give. The warning popup and the options menu setup still run afterwards, so the screen comes up empty instead of crashing.

For the status flags, guessing 0 would be wrong. Flags of 0 mean no error, so a read failure would enable the buttons, which is the opposite of fail-safe. I keep a local `StatusReadFailed` flag and fold it into the existing display-flag branch. An unreadable status then disables the buttons and shows the controller error text, just as bit 2 does. The branch stays below not connected, another control active and the receive error, so those messages still take priority exactly as before. I considered a new label code for "status unknown", but there is no string resource for it. The existing Error text is honest enough: the unit's state cannot be trusted.

For the voltage, the natural fallback is the existing "unchanged" path. I start `temp_voltage` at `OldVoltage` and overwrite it only on a successful read. A failure then leaves `OldVoltage != temp_voltage` false and the menu title untouched. Nothing else depends on the voltage, so this needs no error state. Because that read is caught on its own, the send logic below it also keeps running on a tick where only the voltage read fails.

Two examples make the difference concrete. With display flags of 6 and a connected, idle unit, both before and after, 6 & 4 = 4 is greater than 0, so the buttons are disabled and the Error label shows. If instead the flags read throws, today the tick crashes the app. Afterwards `ErrorStatus_Display_flgs` stays 0 and `StatusReadFailed` is true, so the same branch runs and the buttons end up disabled with the Error text. For the voltage, a raw 1000 still gives "13.0 V". A throwing read today crashes the tick, and afterwards the title simply keeps its previous value.

`Handle_Buttons_enable` already catches exceptions, but it stores `OldButtonsEnabled` and `OldHandBrake` before the try. Its own comment admits the consequence: if setting the buttons fails, the same inputs are never tried again. The buttons can then stay enabled while the code believes they are disabled, or the other way round, until something changes. I move the two assignments to the end of the try, after every button has been touched. A failure then leaves the old values alone and the next tick, 500 ms later, retries. The javadoc sentence describing the old behaviour becomes false, so I rewrite it. The catch message currently starts with a long run of spaces and does not say what was attempted. I replace it with one that names the requested enable and handbrake values and says the attempt is retried. I keep `e.toString()` as the file does elsewhere.

A side effect of retrying is that a persistent failure logs once per tick. The same is true of the new read-failure logs. I accept that. A repeating error line is more useful than a silent wrong state, and adding transition tracking just for logging would add more state than the fix deserves. I log the config and status failures with `Log.e` because they change what the user can do, and the voltage one with `Log.w` because it only freezes a display.

No names other files rely on change. The fragment is still constructed and shown the same way, and the frame contents, message numbers, ACK counter and send order are untouched. Tests should pin down three cases. The first is a data store whose SystemConfig_5 lookup throws: the fragment must still be shown with all option buttons GONE. The second is a connected unit whose SystemStatus_2 flag lookup throws: every option button must be disabled and the info label visible with the controller error text. The third is a button update that throws once: the next tick with the same inputs must apply it.

@@ -92,12 +92,28 @@
         infoTextView = rootView.findViewById(R.id.option_info_textview);
 
         // All five values come from the SystemConfig_5 module, so they reflect whatever
-        // configuration was last received.
-        short slidesActivated = MainActivity.bluetoothdata.get_module(MainActivity.Module.SystemConfig_5.getValue()).get_variable(MainActivity.SystemConfig_5.EEPROM_Slides_Activated.getValue()).shortValue;
-        short slide1ScreenPosition = MainActivity.bluetoothdata.get_module(MainActivity.Module.SystemConfig_5.getValue()).get_variable(MainActivity.SystemConfig_5.EEPROM_Slide1ToScreenPosition.getValue()).shortValue;
-        short slide2ScreenPosition = MainActivity.bluetoothdata.get_module(MainActivity.Module.SystemConfig_5.getValue()).get_variable(MainActivity.SystemConfig_5.EEPROM_Slide2ToScreenPosition.getValue()).shortValue;
-        short slide3ScreenPosition = MainActivity.bluetoothdata.get_module(MainActivity.Module.SystemConfig_5.getValue()).get_variable(MainActivity.SystemConfig_5.EEPROM_Slide3ToScreenPosition.getValue()).shortValue;
-        short slide4ScreenPosition = MainActivity.bluetoothdata.get_module(MainActivity.Module.SystemConfig_5.getValue()).get_variable(MainActivity.SystemConfig_5.EEPROM_Slide4ToScreenPosition.getValue()).shortValue;
+        // configuration was last received. If the configuration cannot be read, all five stay 0,
+        // which hides the option buttons instead of showing slides that may not exist.
+        short slidesActivated = 0;
+        short slide1ScreenPosition = 0;
+        short slide2ScreenPosition = 0;
+        short slide3ScreenPosition = 0;
+        short slide4ScreenPosition = 0;
+        try {
+            slidesActivated = MainActivity.bluetoothdata.get_module(MainActivity.Module.SystemConfig_5.getValue()).get_variable(MainActivity.SystemConfig_5.EEPROM_Slides_Activated.getValue()).shortValue;
+            slide1ScreenPosition = MainActivity.bluetoothdata.get_module(MainActivity.Module.SystemConfig_5.getValue()).get_variable(MainActivity.SystemConfig_5.EEPROM_Slide1ToScreenPosition.getValue()).shortValue;
+            slide2ScreenPosition = MainActivity.bluetoothdata.get_module(MainActivity.Module.SystemConfig_5.getValue()).get_variable(MainActivity.SystemConfig_5.EEPROM_Slide2ToScreenPosition.getValue()).shortValue;
+            slide3ScreenPosition = MainActivity.bluetoothdata.get_module(MainActivity.Module.SystemConfig_5.getValue()).get_variable(MainActivity.SystemConfig_5.EEPROM_Slide3ToScreenPosition.getValue()).shortValue;
+            slide4ScreenPosition = MainActivity.bluetoothdata.get_module(MainActivity.Module.SystemConfig_5.getValue()).get_variable(MainActivity.SystemConfig_5.EEPROM_Slide4ToScreenPosition.getValue()).shortValue;
+        } catch (Exception e) {
+            // Reset all values, so a read that failed halfway does not leave a mixed configuration.
+            slidesActivated = 0;
+            slide1ScreenPosition = 0;
+            slide2ScreenPosition = 0;
+            slide3ScreenPosition = 0;
+            slide4ScreenPosition = 0;
+            Log.e(TAG, "onCreateView: could not read SystemConfig_5 slide configuration, hiding option buttons: " + e.toString());
+        }
 
         for (int index = 0; index < MainActivity.buttons.get_option_button_size(); index++) {
             // Each button index is tested against the slidesActivated bits; a false result uses
@@ -169,14 +185,11 @@
     /**
      * Acts only when the enable state or the handbrake value changes. The handbrake value only
      * triggers a refresh and does not alter which state is applied. The Old values are stored
-     * before the try, so after an exception the same inputs are not retried until one of them
-     * changes.
+     * only after all buttons were updated, so after an exception the same inputs are retried on
+     * the next call.
      */
     void Handle_Buttons_enable(boolean Buttons_enabled, boolean HandBrake) {
         if ((OldButtonsEnabled != Buttons_enabled) || (OldHandBrake != HandBrake)) {
-            OldButtonsEnabled = Buttons_enabled;
-            OldHandBrake = HandBrake;
-
             try {
                 if (Buttons_enabled) {
                     //First disable to enforce enable
@@ -193,10 +206,15 @@
                         MainActivity.buttons.get_option_button(index).get_Button().setEnabled(false);
                     }
                 }
+                // Stored only once every button was updated, so a failed attempt is repeated on
+                // the next tick instead of leaving the buttons half applied.
+                OldButtonsEnabled = Buttons_enabled;
+                OldHandBrake = HandBrake;
             } catch (Exception e) {
                 // Any failure while reaching the buttons is logged rather than thrown, so a bad
-                // tick does not stop the timer.
-                Log.e(TAG, "                           Handle_Buttons_enable exception: " + e.toString());
+                // tick does not stop the timer. The Old values still hold the last state that was
+                // fully applied, so the next tick tries again.
+                Log.e(TAG, "Handle_Buttons_enable(" + Buttons_enabled + ", " + HandBrake + ") failed, retrying next tick: " + e.toString());
             }
         }
     }
@@ -282,7 +300,16 @@
                 @Override
                 public void run() {
                     // Bit 2 (value 4) of these display flags counts as a controller error below.
-                    short ErrorStatus_Display_flgs = MainActivity.bluetoothdata.get_module(MainActivity.Module.SystemStatus_2.getValue()).get_variable(MainActivity.SystemStatus_2.IO_Module_ErrorStatus_Display_flgs.getValue()).shortValue;
+                    // If the flags cannot be read, the status is unknown and is treated as an
+                    // error too, so the buttons are disabled instead of the UI thread crashing.
+                    short ErrorStatus_Display_flgs = 0;
+                    boolean StatusReadFailed = false;
+                    try {
+                        ErrorStatus_Display_flgs = MainActivity.bluetoothdata.get_module(MainActivity.Module.SystemStatus_2.getValue()).get_variable(MainActivity.SystemStatus_2.IO_Module_ErrorStatus_Display_flgs.getValue()).shortValue;
+                    } catch (Exception e) {
+                        StatusReadFailed = true;
+                        Log.e(TAG, "HandleTimerTask: could not read IO_Module_ErrorStatus_Display_flgs: " + e.toString());
+                    }
                     /*
                      * navigate through different errors
                      */
@@ -299,7 +326,8 @@
                     } else if (MainActivity.RxErrorStatus1_Active) {
                         Handle_Buttons_enable(false, MainActivity.HandBrake_flg); // Disable buttons
                         HandleErrorLabel(true, ErrorStatusActive_Error);	            // Show the error message
-                    } else if ((ErrorStatus_Display_flgs & 4) > 0) {
+                    } else if (StatusReadFailed || ((ErrorStatus_Display_flgs & 4) > 0)) {
+                        // An unreadable status is handled the same as display flag bit 2.
                         Handle_Buttons_enable(false, MainActivity.HandBrake_flg); // Disable buttons
                         HandleErrorLabel(true, ErrorStatusActive_Error);	            // Show the error message
                     } else {
@@ -307,7 +335,14 @@
                         HandleErrorLabel(false, ErrorStatusActive_None);
                     }
 
-                    int temp_voltage = MainActivity.bluetoothdata.get_module(MainActivity.Module.SystemStatus_2.getValue()).get_variable(MainActivity.SystemStatus_2.A_IN_V_IN_Filter.getValue()).intValue;
+                    // When the reading fails, the last shown value is kept, as for an unchanged
+                    // reading.
+                    int temp_voltage = OldVoltage;
+                    try {
+                        temp_voltage = MainActivity.bluetoothdata.get_module(MainActivity.Module.SystemStatus_2.getValue()).get_variable(MainActivity.SystemStatus_2.A_IN_V_IN_Filter.getValue()).intValue;
+                    } catch (Exception e) {
+                        Log.w(TAG, "HandleTimerTask: could not read battery voltage, keeping last value: " + e.toString());
+                    }
                     if (OldVoltage != temp_voltage) {  // raw value / 80 + 0.5 V
                         OldVoltage = temp_voltage;
                         // Example: a raw reading of 1000 gives 1000 / 80.0 + 0.5 = 13.0, shown as
